When saving a profile, a photo from the album that fails to upload is reported to the user as a failed avatar upload ("上传头像失败，请重试"). That message is wrong whenever the avatar was fine or not changed, and it does not say which photo failed. The failure message should name the album photo by its position in the list, and avatar failures should keep today's wording.

In replaceUserInfo the background task uploads the avatar first and then every local entry of info.photo_list. Both steps report a failure the same way: they set uploadFailed and return. runInForeground then builds an OkHttpData that holds only an error text and passes it to onUserInfoEdited. That text is fixed at "上传头像失败，请重试", the avatar message. So if the user changes only the album and the third photo fails, the profile screen, which probably shows this error text, blames the avatar. The task has no way to pass any detail beyond the boolean flag.

I want the failure to carry its own text. The anonymous task already keeps state in the field uploadFailed, which call() sets and runInForeground reads. A second field next to it, holding the message, follows the same pattern. It needs no new callback on UserInterface and no change to the Boolean return value, which runInForeground does not read. I give the field the avatar message as its default. The avatar branch then stays as it is, and only the album loop writes a more specific text. Another approach would be to return the text from call() by changing the task's type parameter. That would mean reworking the unused Boolean contract and the return statements, which is more churn for the same result.

The album loop is a for-each over info.photo_list. I only know it is iterable, so I count positions with a local counter rather than switching to index access. The counter goes up for every entry, including entries that start with "http" and are kept as they are. That way the number matches the photo's position in the album the user sees. On a failed local upload the loop sets uploadFailed, stores "第" + index + "张相册图片上传失败，请重试" and returns, exactly as before. runInForeground then passes the stored text to replaceErrorText, and I update its comment to say the text names the step that failed.

Take photo_list of ["http://x/a.jpg", "/sdcard/b.jpg"], an unchanged avatar, and a failed upload of b.jpg. Today the caller receives "上传头像失败，请重试". After the change it receives "第2张相册图片上传失败，请重试". If the avatar upload fails, call() returns before the album loop runs and the field keeps its default, so the caller still gets "上传头像失败，请重试". A successful save is not affected: uploadFailed stays false and the message is never used.

Nothing outside the method changes. The two-argument replaceUserInfo and the call from the edit-profile screen behave the same apart from the error text. A test should pin three cases: the avatar failure text, the album failure text with a 1-based position that counts http entries, and no error result when every upload succeeds.

@@ -568,6 +568,10 @@
             // since the Boolean returned by call() is not read there.
             boolean uploadFailed;
 
+            // The text reported for a failed upload; it names the avatar unless an album photo
+            // failed, in which case the album loop replaces it with that photo's position.
+            String uploadErrorText = "上传头像失败，请重试";
+
             @Override
             public Boolean call() {
                 // Filled field by field and sent only after all uploads finish; any failed upload
@@ -595,7 +599,11 @@
                 if (info.photo_list != null) {
                     ArrayList<String> fileAddrs = new ArrayList<>();
 
+                    // Counts every album entry from 1, kept URLs included, so a failed upload is
+                    // named by its position in the album the user sees.
+                    int index = 0;
                     for (String file : info.photo_list) {
+                        index++;
                         if (!file.startsWith("http")) {
                             // Compresses the local file toward a limit of 2 * 1024 * 1024 =
                             // 2,097,152 bytes before it is uploaded.
@@ -604,6 +612,7 @@
                             String[] image = uploadImage(new File(file));
                             if (image == null) {
                                 uploadFailed = true;
+                                uploadErrorText = "第" + index + "张相册图片上传失败，请重试";
                                 return true;
                             } else {
                                 fileAddrs.add(image[1]);
@@ -659,11 +668,12 @@
             @Override
             public void runInForeground() {
                 if (dialog != null) dialog.dismiss();
-                // On an upload failure the caller gets a new response carrying only an error text,
-                // through the same onUserInfoEdited path as the server's answer.
+                // On an upload failure the caller gets a new response carrying only an error text
+                // that names the failed step, through the same onUserInfoEdited path as the
+                // server's answer.
                 if (uploadFailed) {
                     OkHttpData<ResultJson<SimpleUserInfo>> result = new OkHttpData<>();
-                    result.replaceErrorText(("上传头像失败，请重试"));
+                    result.replaceErrorText(uploadErrorText);
                     mCaller.onUserInfoEdited(result);
                 }
             }
